An imaging report carries two values that no one can read back: the approval findings text and the hospital name. Both arrive through setters and both travel with the report when it is passed between screens, but the report has no way to hand them to a screen. A report view therefore cannot show which hospital issued the report, or the findings text recorded at approval, even though the data is already there. Callers should be able to read both values as they were set. Existing accessors and the parcelled form must stay unchanged.

The report stores seventeen strings. Each one has a setter named after the field, and nearly every one has a getter that exposes it under a display-oriented name: getCheckAdvice returns reportConclusion, getImageDescription returns reportEvidences, getCheckDoctor returns approveDoctor. There are two exceptions. setApproveEvidences and setHospitalName write their fields, and nothing ever returns them. The header comment states this outright: they "have setters but no getter in this class". That is a real gap, not a deliberate choice. The Parcel constructor reads both fields and writeToParcel writes both, so the values are kept through every hand-off between components and then become unreachable at the end.

The image report screens build their text purely from getters: getPatientName, getGender, getClinicNumber, getReportDoctor, getCheckDoctor and the others. A screen that wants a hospital line or the approval findings has no accessor to call. The fields are protected, so only a subclass such as ExamReport or a class in the same package could reach them. That is not a reasonable route for an activity.

The fix is to add two plain public getters, getApproveEvidences and getHospitalName, each returning its field unchanged. I considered following the file's renaming habit and inventing display names. The existing aliases map wire names to labels the screens already use (check number, check place, apply doctor), and these two fields have no such label yet. A made-up alias would be a guess about wording. The field names are also used by the setters, so a caller who sets a value reads it back under the same name, and that makes for the fewest surprises. Each getter goes right after its setter, so each pair stays together as the others do.

I also thought about adding a getter that falls back from approveEvidences to reportEvidences, or changing getImageDescription to prefer the approved text. That would change what today's caller of getImageDescription sees, and the task says existing results stay. So the raw values are exposed and screens decide how to combine them.

No serialisation change is needed. Both fields are already in the Parcel in declaration order, eleventh and seventeenth. Changing that order would silently shift values between fields, as the constructor comment warns. Since every field is a string, the getters add nothing to the parcelled form and describeContents stays 0. The comments do need updating. The header sentence saying the two fields have no getter becomes false, so I reflow it to name the new accessors and keep the closing remark about the Parcel intact. approveEvidences also gets a short field comment, in the same style as its neighbours, saying which getter returns it and that it is separate from reportEvidences.

Some cases to think through. A report built with the no-arg constructor, where the setter is never called, returns null from both getters. That matches how every other getter behaves. Today, for example, getGender returns null in that situation, and the utilities activity would throw on equals with it. That is outside this change. A value set to an empty string comes back as an empty string. One thing still to check: ExamReport extends this class, and if it happens to declare a method with either new name but a different return type, that would no longer compile. It probably does not, but it is worth confirming.

Here is a concrete case. Call setHospitalName("General") and setApproveEvidences("No change"), then send the report through a Parcel. Today the rebuilt object holds both strings, but no public call returns them. With the getters, getHospitalName() returns "General" and getApproveEvidences() returns "No change". getImageDescription() still returns whatever reportEvidences was, for example "Clear lungs", so the two texts stay separate.

A test should cover that round trip. It should set all seventeen fields to distinct strings, write the report to a Parcel, reset the data position, rebuild the report through CREATOR, and assert that getHospitalName and getApproveEvidences return their original values while getImageDescription still returns the reportEvidences value. Using distinct values also catches any future ordering mismatch between writeToParcel and the Parcel constructor, which would otherwise show up only as text in the wrong place on screen.

@@ -1,9 +1,10 @@
 /*
  * Holds one imaging report as seventeen string fields. Setters are named after the fields, while
  * most getters rename them; for example, getCheckAdvice returns reportConclusion and getPatientBed
- * returns admissionLocation. approveEvidences and hospitalName have setters but no getter in this
- * class. The object crosses Android components as a Parcel whose constructor and writeToParcel
- * handle every field as a string in declaration order.
+ * returns admissionLocation. approveEvidences and hospitalName keep their own names and are read
+ * back through getApproveEvidences and getHospitalName. The object crosses Android components as
+ * a Parcel whose constructor and writeToParcel handle every field as a string in declaration
+ * order.
  */
 package com.valdania.api.model;
 
@@ -46,6 +47,10 @@
      * reportDoctor keeps its own name.
      */
     protected String approveDoctor;
+    /**
+     * approveEvidences is returned unchanged by getApproveEvidences and is kept apart from
+     * reportEvidences, which getImageDescription returns.
+     */
     protected String approveEvidences;
     protected String reportDoctor;
     protected String requestDoctor;
@@ -144,6 +149,13 @@
         this.approveEvidences = approveEvidences;
     }
 
+    /**
+     * Returns approveEvidences exactly as set or read from the Parcel, or null when never set.
+     */
+    public String getApproveEvidences() {
+        return approveEvidences;
+    }
+
     public String getReportDoctor() {
         return reportDoctor;
     }
@@ -186,6 +198,13 @@
 
     public void setHospitalName(String hospitalName) {
         this.hospitalName = hospitalName;
+    }
+
+    /**
+     * Returns hospitalName exactly as set or read from the Parcel, or null when never set.
+     */
+    public String getHospitalName() {
+        return hospitalName;
     }
 
     /**
